The game-over panel always closes itself after a fixed 20-second countdown. Some screens need a shorter or longer wait, and some need the panel to stay until the player presses exit. Callers should be able to choose the countdown length before showing the panel, or turn the automatic close off. Callers that set nothing should keep today's 20 seconds.

Today `startCountdown` always sets `countdown = 20` and posts message 1001 at once. Each message shows the current value, decrements it and re-posts after a second. The message that finds 0 hides both countdown texts and calls `listener.onFinish()`. `show` calls `startCountdown` unconditionally, so every caller gets the same 20-second auto-close. The length is a literal, and there is no way to skip the countdown. That is the whole gap: the panel's one timing behaviour can't be tuned by the screen that owns it.

I'll add a field `autoCloseSeconds` defaulting to 20 and a public `setAutoCloseSeconds(int)` next to `setData`. `startCountdown` will start from that field instead of the literal. I'm not adding a third parameter to `setData`. `HappyFarmFragment` calls `setData(gameOverInfo, callback)` and then `show()`, and a separate setter leaves that call and its result untouched. Nobody has to pass 20 explicitly.

The disabled case lives in `show` rather than inside the handler. With `autoCloseSeconds > 0`, `show` calls `startCountdown` as before. Otherwise it cancels any handler left from an earlier show, sets it to null, and hides `overTvDownTime` and `overTvDownTimeDesc`. No message is posted, so `onFinish` is never reached, and only the exit button, through `onDismiss`, closes the panel. Putting the check inside the handler would still start a Handler that has nothing to count.

Examples. With no setter call, the first message shows 20 and onFinish comes about 20 seconds after show, exactly as now. With `setAutoCloseSeconds(5)`, the texts show 5 down to 1, and the next message finds 0, hides the texts and calls onFinish about 5 seconds after show. With `setAutoCloseSeconds(0)` or a negative value, the texts are hidden immediately and no handler exists. A later detach then finds `handler` null and skips the cancel.

Edge cases:
- The setter takes effect on the next `show`, not on a countdown already running. That matches how the result given to setData works.
- I don't make the texts visible again when a positive countdown starts. Today they also stay hidden after a finished countdown, and callers create a fresh view for each result, so a re-show after hiding is probably not a real path.

Several comments now wrongly say 20, and I'll fix them: the class header's "20-step countdown", the handler comment spelling out 20 and 19, and the note in `show` that the countdown is always active. A test should pin down three things:
- The default still ends in onFinish after 20 ticks.
- A value of 3 ends after three displayed values.
- A value of 0 leaves both texts invisible and never calls onFinish, while the exit button still calls onDismiss.

@@ -1,6 +1,7 @@
 /*
  * Shows the farm game result panel. setData stores the result and the callback; show then wires
- * the exit button, starts a 20-step countdown, and fills in the rank icon, the score, three
+ * the exit button, starts a countdown (20 steps unless setAutoCloseSeconds picks another length,
+ * none at zero or less), and fills in the rank icon, the score, three
  * slash-joined counts and the max combo. The countdown runs on a Handler that re-posts message
  * 1001 every second and calls onFinish at zero, while the exit button calls onDismiss. Detaching
  * cancels the Handler and drops the context and the callback, so later messages or clicks do
@@ -110,9 +111,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// The first message shows 20 and sets countdown to 19. After values 20 down to 1
-				// have been shown, the message that finds 0 hides both texts and calls onFinish,
-				// about 20 seconds after show.
+				// The first message shows the starting value and decrements it. After every value
+				// down to 1 has been shown, the message that finds 0 hides both texts and calls
+				// onFinish, about autoCloseSeconds seconds after show.
 				if (msg.what == 1001 && attached) {
 					if (countdown > 0) {
 						overTvDownTime.setText(context.getString(
@@ -135,7 +136,7 @@
 				}
 			}
 		};
-		countdown = 20;
+		countdown = autoCloseSeconds;
 		// The first tick is immediate; each later one follows after a one-second delay.
 		this.handler.sendEmptyMessage(1001);
 	}
@@ -149,16 +150,39 @@
 		this.overTvCombo.setText(String.valueOf(gameOverInfo.getMaxCombo()));
 	}
 
+	/**
+	 * Seconds before the panel finishes by itself; zero or less keeps it open until the exit
+	 * button is pressed.
+	 */
+	private int autoCloseSeconds = 20;
+
 	public void setData(GameOverInfo info, GameOverCallback callback) {
 		this.gameOverInfo = info;
 		this.listener = callback;
 	}
 
+	/**
+	 * Sets how many seconds the countdown runs before onFinish is called. Takes effect on the
+	 * next show; zero or less hides the countdown and never calls onFinish.
+	 */
+	public void setAutoCloseSeconds(int seconds) {
+		this.autoCloseSeconds = seconds;
+	}
+
 	public void show() {
 		this.overExit.setOnClickListener(exitClickListener);
-		startCountdown();
-
-		// Without data, only the countdown and the exit button are active.
+		if (autoCloseSeconds > 0) {
+			startCountdown();
+		} else {
+			if (this.handler != null) {
+				this.handler.removeCallbacksAndMessages(null);
+				this.handler = null;
+			}
+			overTvDownTime.setVisibility(View.INVISIBLE);
+			overTvDownTimeDesc.setVisibility(View.INVISIBLE);
+		}
+
+		// Without data, only the countdown (if enabled) and the exit button are active.
 		if (gameOverInfo != null) {
 			showRankIcon(gameOverInfo.getRank());
 			showResult();
